The session id for a new location session is handed to the location service exactly once, 500 ms after the start request, as a local broadcast. If the service is not up and listening by then, the id goes nowhere, nothing retries, and the service runs without knowing its session. The handoff should wait for the service: keep trying for a bounded time while it is not running, and deliver as soon as the service shows it is alive. Only the newest start's id should be sent, and never more than once.

Today SessionIdSender is a one-shot Runnable. GpsLocationProvider posts it with a 500 ms delay right after asking for the service to start. When it runs, it builds a "fromActivityToServiceCommIntent" intent with command 1 and the session id and sends it through LocalBroadcastManager. As the comment beside that send says, a local broadcast reaches only receivers registered with this process's manager at that moment. So the whole handoff rests on the service having been created and having registered its receiver within half a second. Nothing checks whether that is true, and nothing tries again if it is not.

The helper already knows how to ask the question that matters. isRunning() asks ForegroundKeeper whether ZaltarenLocationService is running, and the provider already uses it to decide whether to start the service at all. The sender keeps a reference to the helper and never uses it for anything but the context. The information needed to avoid a lost broadcast is one method call away.

I want the sender to check isRunning() each time it runs. If the service is not running yet, it reposts itself after a short delay instead of broadcasting into the void. To keep this bounded, it counts its runs. Once it reaches a maximum, it sends anyway, which is exactly what happens today, only later. I pick 10 runs 500 ms apart, held in two constants on the helper, SESSION_ID_MAX_ATTEMPTS and SESSION_ID_RETRY_DELAY_MS. That gives the service about five seconds in all, counting the provider's initial 500 ms delay.

The repost uses new Handler().postDelayed(this, ...) from inside run(). That is safe because run() is itself being executed by a Handler, so the current thread has a looper. It is the same call the provider already makes to post the sender the first time. It needs the android.os.Handler import.

Retrying opens two problems a one-shot sender never had. First, a second start can happen while an older sender is still retrying. The older one must not send a stale id after the newer one. Second, the id must not be sent twice once it has gone out. Both are handled by a single field on the helper, pendingSender. The SessionIdSender constructor stores itself there, so the newest sender always replaces any earlier one. run() returns at once if pendingSender is no longer this. The actual broadcast moves into a send() method that first clears pendingSender and then builds and sends the same intent with the same action, extras and command value as before. The wire format the service reads does not change at all.

I considered having the provider cancel the old sender through removeCallbacks on its Handler instead. That would mean reaching into the caller, and the provider creates a fresh Handler for each post, so it has nothing to cancel with. Keeping the "who is current" decision inside the helper needs no change on the caller side. The two-argument constructor stays as it is, and the provider's existing postDelayed call keeps working unchanged.

The receiver gives a second, better signal. A command 1 status broadcast can only come from the service, so when one arrives the service is plainly up and its broadcast channel works. If an id is still pending at that point, there is no reason to wait for the next retry tick. In the status branch, after the callback has been told about the state, the receiver calls send() on the pending sender. The next scheduled run then finds pendingSender null and quietly stops. I skip this when the decoded state is STOPPED: a service that reports it is stopping is a poor target, and the retries can still cover a restart. A missing status extra defaults to 5 and decodes to INITIALIZING, so it counts as a sign of life. That seems right, since the broadcast still came from the service.

This early send does not depend on callback being non-null. A status can arrive before the provider has attached its ForwardingCallback; the callback field's comment already says such broadcasts are dropped for the callback. The pending id should still go out in that window, because the only precondition for sending it is that the service is listening.

For a service that takes about 1.2 s to come up, today's sender runs at 500 ms, sees nothing, broadcasts, and the id is lost for good. With the new lines, the first run at 500 ms has attempts equal to 1. isRunning() is false and 1 is less than 10, so it reposts. The second run at 1000 ms does the same. If the service sends a status at about 1.2 s, the receiver calls send() then. The run at 1500 ms finds pendingSender null and returns. Without any status broadcast, the run at 1500 ms sees isRunning() true and sends.

For a service that is already running when the provider starts a new session, the first run at 500 ms sees isRunning() true and sends immediately, which matches today's timing exactly. For a service that never comes up, the tenth run, about 5 s after the start, sends regardless of isRunning(). The result is the same lost broadcast as today, just delayed. No new error path appears and no state change is invented. That matters because the provider reports its own started state from startedAt and isRunning(), and I do not want the helper announcing STOPPED behind its back.

Two quick starts with ids 7 and 8 used to produce two broadcasts at 500 ms each, with 8 arriving last. Now the sender for 7 is superseded as soon as the sender for 8 is constructed. It returns on its next run, and only 8 is sent. The service ends up with the same final id and one fewer redundant message.

One caveat on isRunning(): ForegroundKeeper may report the service as running slightly before its onCreate has registered a receiver. That is a short window, and it is the reason the status-triggered send is worth having. Most likely the service announces a state right after it registers. The access pattern also needs no locking, because local broadcasts are delivered on the main looper, and the provider's Handler is probably created on the main thread too. That should still be checked, but nothing in the helper assumes otherwise. Stopping the provider does not cancel a pending sender. That matches today, where the one-shot sender fires at 500 ms regardless of stop.

The comments have to follow. The class header should say the sender waits for the service. isRunning() should note that the sender relies on it. The sender's Javadoc should describe the retry bound, the supersession and the early delivery. The callback field comment stays true, since status decoding and callback dispatch do not change.

A test should pin down several cases. With isRunning() false, run() reposts and does not broadcast until the tenth run, which broadcasts. With isRunning() true, the first run broadcasts once. A sender replaced by a newer one never broadcasts. A status 2 broadcast while an id is pending sends it once and makes the next run a no-op. A status 0 broadcast leaves the id pending. The outgoing intent still carries "action", "command" 1 and "sessionId" as before.

@@ -2,14 +2,16 @@
  * Holds the state shared between GpsLocationProvider and ZaltarenLocationService: the context, the
  * local broadcast manager and the current callback. Its receiver decodes incoming broadcasts by an
  * integer "command" extra into state changes, locations or errors for that callback.
- * SessionIdSender sends the session id in the other direction. GpsLocationProvider fills in the
- * fields before it registers the receiver.
+ * SessionIdSender sends the session id in the other direction, waiting for the service to come up
+ * first; a status broadcast from the service also releases a session id that is still waiting.
+ * GpsLocationProvider fills in the fields before it registers the receiver.
  */
 package es.zaltaren.sdk.location.internal.detection;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import es.zaltaren.sdk.location.ZaltarenLocationService;
@@ -19,6 +21,10 @@
 
 class GpsServiceHelper {
     static final String TAG = "h";
+    /** Runs of a SessionIdSender before it sends the session id whether or not the service runs. */
+    static final int SESSION_ID_MAX_ATTEMPTS = 10;
+    /** Delay between two runs of a SessionIdSender that is still waiting for the service. */
+    static final long SESSION_ID_RETRY_DELAY_MS = 500L;
     Context context;
     LocalBroadcastManager broadcastManager;
     /**
@@ -26,6 +32,11 @@
      * dropped.
      */
     GpsCallback callback;
+    /**
+     * The sender for the latest start whose session id has not been sent yet, or null. Only this
+     * sender may send; an older one still retrying stops when it finds itself replaced.
+     */
+    SessionIdSender pendingSender;
     BroadcastReceiver receiver =
             new BroadcastReceiver() {
                 @Override
@@ -61,6 +72,12 @@
                             if (callback != null) {
                                 callback.onStateChanged(state);
                             }
+                            // A status from the service shows it is up and listening, so a session
+                            // id still waiting for it is sent now instead of on the next retry. A
+                            // service reporting STOPPED is left to the retries.
+                            if (pendingSender != null && state != GpsState.STOPPED) {
+                                pendingSender.send();
+                            }
                             break;
                         case 2:
                             // If the location extra is missing, the callback receives null.
@@ -85,7 +102,8 @@
             };
 
     /**
-     * Checks only ZaltarenLocationService, not ZaltarenService.
+     * Checks only ZaltarenLocationService, not ZaltarenService. SessionIdSender relies on it to
+     * decide whether to wait longer before sending the session id.
      */
     final boolean isRunning() {
         return ForegroundKeeper.isServiceRunning(context, ZaltarenLocationService.class);
@@ -120,19 +138,46 @@
     }
 
     /**
-     * GpsLocationProvider posts this with a delay after the service start request.
+     * GpsLocationProvider posts this with a delay after the service start request. While the
+     * location service is not running yet it reposts itself every SESSION_ID_RETRY_DELAY_MS, up to
+     * SESSION_ID_MAX_ATTEMPTS runs, and sends the session id on the last run regardless. A status
+     * broadcast from the service sends it at once. Only the newest sender of a helper ever sends,
+     * and it sends only once.
      */
     static final class SessionIdSender implements Runnable {
         final GpsServiceHelper helper;
         final long sessionId;
+        /** Number of times run() has executed so far. */
+        int attempts;
 
         SessionIdSender(GpsServiceHelper helper, long sessionId) {
             this.helper = helper;
             this.sessionId = sessionId;
+            // The newest sender replaces any earlier one that has not sent its id yet.
+            helper.pendingSender = this;
         }
 
         @Override
         public final void run() {
+            if (helper.pendingSender != this) {
+                // Replaced by a newer start, or already sent after a status broadcast.
+                return;
+            }
+            attempts++;
+            if (!helper.isRunning() && attempts < SESSION_ID_MAX_ATTEMPTS) {
+                // The service is not up yet, so a local broadcast now would reach nobody.
+                new Handler().postDelayed(this, SESSION_ID_RETRY_DELAY_MS);
+                return;
+            }
+            send();
+        }
+
+        /**
+         * Sends the session id and clears the pending sender, so that neither a later run nor a
+         * later status broadcast sends it again.
+         */
+        final void send() {
+            helper.pendingSender = null;
             // Sends the session id to the running location service
             Intent intent = new Intent("fromActivityToServiceCommIntent");
             intent.putExtra("action", "ZALTAREN_LOCATION_SERVICE_ACTIONS");
